The method that prepares the global profile screen does everything in one long run: app bar, refresh control, events list, menu clicks, data request and subscriptions. Its list part checks twice for an empty decoration list right after establishing that it is not empty, and three subscriptions repeat the same wiring with numbered locals. That makes the order of the steps hard to see and a small adjustment risky. Restructure it so that each part of the screen can be read and changed on its own, without the unreachable checks. The screen must behave exactly as today, in the same order.

R currently carries the whole set-up of the screen. After reporting the view with trackView(true) it takes the binding, prepares the app bar, colours the refresh control, rebuilds the list decoration, attaches the adapter, hooks up five click listeners, calls refreshProfile and attaches four observers. Nothing in it is wrong for the user, but the only way to find one concern is to read past all the others.

The clearest sign of the problem is the colour array. It is created empty before the binding is even fetched, carries a comment explaining that slot 0 is filled later, and is finally filled once the swipe layout is at hand, below all the app bar work. A value that belongs to one control is spread over two distant places, only because everything shares one method body.

The list part is the second awkward spot. The outer condition is getItemDecorationCount() > 0. Inside it, the count is read again and compared with <= 0, with an IndexOutOfBoundsException if that holds, and then the very same thing happens once more. This runs in sequence and nothing between the reads touches the decorations, so neither exception can be reached. The existing comment even says that index 0 always exists at that point.

Following some counts through confirms it. With a count of 0, the present lines skip the block and the spacing becomes the only decoration. With a count of 1, they enter the block, pass both inner checks, remove index 0 and add the spacing, so the list again ends with 1. With a count of 2, the first is removed, the other stays, and the list ends with 2. With the inner checks gone, all three give the same results: 1, 1 and 2. The only difference is that the count is read once instead of three times.

The third spot is the subscriptions. userEvent, userState and messageEvent each get a FunctionObserver tagged 7 around a GlobalProfileObserver, with indexes 2, 3 and 4. The present code spells this out with owner, owner2, owner3 and observer, observer2, observer3. The only things that vary are the source and the index, and they are the hardest things to pick out. A wrong suffix there would still compile.

I want R to become the table of contents: report the view, take the binding, set up the app bar, the refresh control, the events list and the menu, request the profile, then observe. Each step becomes a private method directly below, in the order in which it runs. The refresh control and the list are handed over as the views themselves, because their steps need nothing else from the binding. The app bar step also needs contentLayout, and the menu step needs several entries, so those two take the whole binding.

Order is the one thing I must not disturb. refreshProfile runs before any observer is attached, and a comment records that this is how the screen works. Whether the view model relies on it still has to be checked, so I treat it as fixed. I keep the call in R, with its comment, rather than burying it in a step, because the relation between requesting and observing is exactly what a reader should see at the top level. The four subscriptions also keep their order, profileState first and messageEvent last.

For that reason I do not split the subscriptions by view model. It is tempting to put the three ProfileViewModel sources in one method and the MainViewModel one in another, but userEvent sits second today, between profileState and userState. Grouping by owner would move it to the front or the back. If the sources already hold values, the order of first delivery could probably change with it. One method that attaches all four avoids the question.

For the repeated wrapping I add a small method that takes the index and returns the FunctionObserver. I considered one that also takes the source and does the subscribing, but it would have to name a type for its parameter. userState and messageEvent are assigned to r0_2 today, while userEvent is used directly without its type being written down, and I would rather not assume that it matches. Returning only the observer leaves each call on its own field, the way profileState and userEvent are already handled. u() is still called once for each subscription, just as it is now.

With the numbered locals gone, k1_2 and r0_2 are no longer mentioned by the code, so their imports go as well. The colour array shrinks to a one-element array built in place, next to the theme lookup that supplies its value. I keep it an explicit array, because the present code passes one and that is certain to fit the signature. The colour is still resolved from colorPrimary against the swipe layout.

Two comments would turn false and need mending. The one on getViewModel says that R goes through it five times. Afterwards R goes through it twice, for trackView and refreshProfile, and the observing method three times, for profileState, userState and messageEvent. The one on the MainViewModel holder says that R reads only its userEvent, and that reading moves to the observing method too.

Other code leans on this class in several ways: click and refresh listeners call getViewModel, observers use getBinding, the adapter and the property array, and the screen is created through its no-argument constructor. None of those change in name, visibility or result. The new methods are private, so nothing outside can start to depend on them, and their names are descriptive enough that a clash with something inherited is unlikely.

I leave two neighbouring things alone. The menu indexes stay written out next to their views rather than becoming a loop over an array, since the pairing of view and number is the information there. The decoration handling still removes only the first entry and not all of them. That matters only if the layout or other code adds a decoration of its own, and changing it would be a change of behaviour rather than of structure.

A test worth having pins down the sequence rather than the shape of the methods. With a recording view model, trackView(true) should come first, and refreshProfile should come before the first subscription. A second check would run the list set-up on a list with no decoration and on one that already has one, and expect exactly one afterwards in both cases, with the fragment's adapter attached. A third would confirm that the userEvent, userState and messageEvent observers carry indexes 2, 3 and 4, because that pairing is the easiest thing to get wrong here.

@@ -16,10 +16,8 @@
 
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.k1_2;
 import androidx.lifecycle.d2_2;
 import androidx.lifecycle.j_2;
-import androidx.lifecycle.r0_2;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.j4_2;
@@ -87,7 +85,8 @@
     public final MireRiaAdapter adapter;
     /**
      * Holds the MainViewModel; unlike viewModel it is built from FragmentArgumentsProvider and
-     * FragmentFactory lambdas rather than the shared lazy, and R reads only its userEvent.
+     * FragmentFactory lambdas rather than the shared lazy, and observeState reads only its
+     * userEvent.
      */
     public final d2_2 activityViewModel;
     public final LazyHolder sharedViewModel;
@@ -122,7 +121,7 @@
     }
 
     /**
-     * Unwrapped on each call; R goes through it five times.
+     * Unwrapped on each call; R goes through it twice and observeState three times.
      */
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
@@ -132,10 +131,22 @@
     public final void R(View view, Bundle bundle) {
         c_2.j("view", view);
         getViewModel().trackView(true);
-        // A one-element array because setColorSchemeColors takes an int array; slot 0 is filled
-        // once the swipe layout is known.
-        int[] colors = new int[1];
         FragmentProfileGlobalBinding binding2 = getBinding();
+        setUpAppBar(binding2);
+        setUpSwipeRefresh(binding2.swipeRefresh);
+        setUpEventsList(binding2.eventsList);
+        setUpMenu(binding2);
+        // The refresh is requested before any observer is attached; the event profile screen never
+        // calls it.
+        getViewModel().refreshProfile();
+        observeState();
+    }
+
+    /**
+     * Tints the app bar, registers this fragment for its offset and opens it fully without
+     * animation.
+     */
+    private void setUpAppBar(FragmentProfileGlobalBinding binding2) {
         // Needs contentLayout to carry a LayoutTransition, or getLayoutTransition returns null.
         binding2.contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
         ColorStateList tint = Clock.primaryColorList();
@@ -143,58 +154,63 @@
         appBarLayout.setBackgroundTintList(tint);
         appBarLayout.addOnOffsetChangedListener(this);
         appBarLayout.setExpanded(true, false);
-        SwipeRefreshLayout swipeRefreshLayout = binding2.swipeRefresh;
+    }
+
+    /**
+     * Colours the refresh control and attaches its listener.
+     */
+    private void setUpSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         // The refresh colour is resolved from the colorPrimary theme attribute against the swipe
         // layout, not from Clock as the app bar tint is.
-        colors[0] = ThemeAttributes.resolveColor(R.attr.colorPrimary, swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeColors(colors);
+        int primaryColor = ThemeAttributes.resolveColor(R.attr.colorPrimary, swipeRefreshLayout);
+        swipeRefreshLayout.setColorSchemeColors(new int[]{primaryColor});
         swipeRefreshLayout.setOnRefreshListener(new MultiplexListener(6, this));
-        RecyclerView recyclerView = binding2.eventsList;
-        // Replaces the first existing item decoration, if any, before adding the spacing
+    }
+
+    /**
+     * Gives the events list its spacing and attaches the fragment's adapter.
+     */
+    private void setUpEventsList(RecyclerView recyclerView) {
+        // Replaces the first existing item decoration, if any, before adding the spacing, which
+        // keeps the decoration count from growing on each pass over the same list.
         if (recyclerView.getItemDecorationCount() > 0) {
-            int itemDecorationCount = recyclerView.getItemDecorationCount();
-            if (itemDecorationCount <= 0) {
-                throw new IndexOutOfBoundsException(android.support.v4.media.a_2.k("0 is an invalid index for size ",
-                        itemDecorationCount));
-            }
-            int itemDecorationCount1 = recyclerView.getItemDecorationCount();
-            if (itemDecorationCount1 <= 0) {
-                throw new IndexOutOfBoundsException(android.support.v4.media.a_2.k("0 is an invalid index for size ",
-                        itemDecorationCount1));
-            }
-            // Reached only when the count is above 0, so index 0 always exists; after removal one
-            // SpacingItemDecoration is added, keeping the decoration count from growing on each
-            // pass over the same list.
             recyclerView.removeItemDecorationAt(0);
         }
         // Spacing is the spacing_general dimension converted to whole pixels.
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getResources().getDimensionPixelSize(R.dimen.spacing_general), 3));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Attaches the click listeners of the menu entries and the card.
+     */
+    private void setUpMenu(FragmentProfileGlobalBinding binding2) {
         // The four menu items take indexes 0 to 3 and the card takes 4.
         binding2.firstMenuItem.setOnClickListener(new GlobalProfileClickListener(this, 0));
         binding2.secondMenuItem.setOnClickListener(new GlobalProfileClickListener(this, 1));
         binding2.thirdMenuItem.setOnClickListener(new GlobalProfileClickListener(this, 2));
         binding2.fourthMenuItem.setOnClickListener(new GlobalProfileClickListener(this, 3));
         ((CardView) binding2.cardBinding.cardView).setOnClickListener(new GlobalProfileClickListener(this, 4));
-        // The refresh is requested before any observer is attached; the event profile screen never
-        // calls it.
-        getViewModel().refreshProfile();
+    }
+
+    /**
+     * Attaches the four observers; profileState comes first and messageEvent last.
+     */
+    private void observeState() {
         getViewModel().profileState.e(u(), new EventUiObserver(10, this));
         // The first getValue here resolves the MainViewModel holder.
         MainViewModel mainViewModel = (MainViewModel) this.activityViewModel.getValue();
-        k1_2 owner = u();
-        GlobalProfileObserver observer = new GlobalProfileObserver(this, 2);
-        // userEvent, userState and messageEvent all go through FunctionObserver tagged 7, with
-        // GlobalProfileObserver indexes 2, 3 and 4 in that order.
-        mainViewModel.userEvent.e(owner, new FunctionObserver(7, observer));
-        r0_2 userState = getViewModel().userState;
-        k1_2 owner2 = u();
-        GlobalProfileObserver observer2 = new GlobalProfileObserver(this, 3);
-        userState.e(owner2, new FunctionObserver(7, observer2));
-        r0_2 messageEvent = getViewModel().messageEvent;
-        k1_2 owner3 = u();
-        GlobalProfileObserver observer3 = new GlobalProfileObserver(this, 4);
-        messageEvent.e(owner3, new FunctionObserver(7, observer3));
+        mainViewModel.userEvent.e(u(), createObserver(2));
+        getViewModel().userState.e(u(), createObserver(3));
+        getViewModel().messageEvent.e(u(), createObserver(4));
+    }
+
+    /**
+     * Wraps the GlobalProfileObserver with the given index in a FunctionObserver tagged 7, as
+     * userEvent, userState and messageEvent all need.
+     */
+    private FunctionObserver createObserver(int index) {
+        return new FunctionObserver(7, new GlobalProfileObserver(this, index));
     }
 
     // Pull-to-refresh only works while the app bar is fully expanded
